Only three of the calls behind the card info screen, `getBoundSourceCards`, `getActiveCardsCount` and `requestCardDetails`, take care of their own threading. Every other call, such as `lockCard` or `removeCard`, leaves it to the caller, so a caller must remember which is which, and forgetting means repository work may start on the main thread.

Make every call behave like those three: subscribe on the IO scheduler and deliver through `mainThread`. Values, errors, method signatures and the empty-string fallback for the wallet status must stay as they are. Callers that apply their own schedulers must keep compiling and getting their results.

Two threading rules live side by side in this class. `getBoundSourceCards`, `getActiveCardsCount` and `requestCardDetails` chain `subscribeOn(Schedulers.io())` and then `mainThread()` onto the repository stream. The other ten methods return the stream with no scheduler at all, and three of those ten add only a `map` to true. Neither the method names nor the return types tell a caller which rule applies: `requestCardDetails` and `lockCard` both return `Single<Boolean>`, yet only the first one chooses its threads.

The cause is simply that the scheduler operators were written into individual methods instead of being a rule of the class. An RxJava stream without `subscribeOn` runs its subscription on whatever thread calls `subscribe`. For a screen interactor that is usually the main thread, so a forgotten operator in a caller puts a request or a local card lookup there. The repositories may apply schedulers of their own, which still has to be checked, but this class should not depend on that when it already states the rule for three of its calls.

Take `lockCard(42L)` called on the main thread and followed by a plain `subscribe`. At present the chain is `cardsRepository.lockCard(42L).map { true }`, so the subscription to the repository stream starts on the main thread, and the callback runs wherever the repository emits. With the new chain the subscription moves to an IO thread, the `map` still turns the result into true, and `mainThread` then passes that true on. The value is the same, and only the threads differ.

I want the rule in one place, so I give the class two private extension functions, one for `Flowable` and one for `Single`, each consisting of the same two operators in the same order as today. Repeating the two operators in ten more methods would also work, but it keeps the weakness that allowed the difference: the next method can leave them out and look no different from its neighbours. With one named step at the end of every chain, a missing one is easy to spot. Two functions are needed because `Flowable` and `Single` share no common type that offers `subscribeOn`.

The opposite direction would be to strip the schedulers from the three methods that have them and leave everything to callers. That would be uniform too, but it would break any caller that relies on those three methods today. Adding the operators is the compatible direction. If a caller already chains its own `subscribeOn(Schedulers.io())`, the `subscribeOn` nearest the source decides where the repository stream is subscribed, and that is now the one in this class. A second switch to the main thread costs an extra hop but changes no value.

One difference does reach callers. Operators that a caller places directly after one of the ten calls now run after `mainThread`, so they probably execute on the main thread, even if the caller's `subscribeOn` used to keep them on an IO thread. A caller that does heavy work in such an operator needs its own `observeOn` before it. Likewise, a caller that blocks the main thread while waiting for one of these streams would wait for a delivery that needs that same thread. Neither pattern is likely in a screen, but the callers should be checked for both.

Position within the chain matters for `changeCardName`, `lockCard` and `unLockCard`. I keep the `map` before the scheduler step, so the conversion stays on the repository side and only the finished true crosses to the main thread. `changeCardName(7L, "Travel")` therefore still emits true for each item the repository emits. An error still passes through as an error, because neither `map` nor `subscribeOn` handles it, and the existing comment in `lockCard` stays correct.

`getWalletRates` needs a closer look, because it reads `Preferences.UserDetail.status` while the stream is being built. I leave that read where it is, so it still happens at the moment of the call and on the calling thread. With a null status the repository receives an empty string before and after the change, and a non-null status is passed on untouched. Wrapping the whole body in a deferred stream would postpone the read until subscription, and a status that changed in between would then give a different request. I extend the comment there to state when the read happens.

The same limit holds for every method. The repository function itself is still invoked on the calling thread, and only the work it does on subscription moves. If a repository did blocking work before returning its stream, this change would not move it. Streams from a network or database library are normally lazy, so that is probably no concern here, but the class comment should say so rather than promise more than the operators deliver.

The comments have to follow the code. The class comment says that most methods leave threading to the caller and that three do not, which is no longer true. The KDoc on `getBoundSourceCards` describes a special case that ceases to be special, so its content belongs on the shared functions. No new import is required, since `Schedulers`, `mainThread`, `Flowable` and `Single` are already in use here.

A test should replace the IO scheduler through `RxJavaPlugins` with a `TestScheduler` and make the main scheduler immediate. For each method it should then assert that the repository stream is not subscribed until the IO scheduler is triggered, and that the expected value arrives afterwards. One failing repository stream for `lockCard` should show that the same error reaches the subscriber, and a null wallet status should still lead to an empty string. Covering all thirteen methods is worthwhile, because the point of the change is that none of them is an exception.

@@ -1,8 +1,9 @@
 /*
  * Implements MyCardInfoInteractor by forwarding each call to one of three repositories. Each
- * repository is created lazily on first use. Most methods return the repository stream unchanged
- * and leave threading to the caller. Three of them subscribe on the IO scheduler and then apply
- * the mainThread extension. Three others map the result to true.
+ * repository is created lazily on first use. Every stream is subscribed on the IO scheduler and
+ * then passed through the mainThread extension, so callers can observe it directly. The repository
+ * method itself is still called on the calling thread. Three methods map the result to true
+ * before the stream changes threads.
  */
 package uz.click.evo.ui.mycards.cardinfo
 
@@ -41,19 +42,19 @@
     }
 
     override fun turnMonitoringOn(accountId: Long): Flowable<Response<Void>> {
-        return settingsRepository.turnMonitoringOn(accountId)
+        return settingsRepository.turnMonitoringOn(accountId).ioToMain()
     }
 
     override fun turnMonitoringOff(accountId: Long): Flowable<Response<Void>> {
-        return settingsRepository.turnMonitoringOff(accountId)
+        return settingsRepository.turnMonitoringOff(accountId).ioToMain()
     }
 
     override fun removeCard(accountId: Long): Flowable<Response<Void>> {
-        return cardsRepository.removeCard(accountId)
+        return cardsRepository.removeCard(accountId).ioToMain()
     }
 
     override fun changeDefaultCard(accountId: Long): Flowable<Response<Void>> {
-        return cardsRepository.changeDefaultCard(accountId)
+        return cardsRepository.changeDefaultCard(accountId).ioToMain()
     }
 
     override fun changeCardName(accountId: Long, cardName: String): Flowable<Boolean> {
@@ -61,51 +62,63 @@
             .map {
                 true
             }
+            .ioToMain()
     }
 
     override fun getCardById(accountId: Long): Single<CardDto> {
-        return cardsRepository.getCardsLocalById(accountId)
+        return cardsRepository.getCardsLocalById(accountId).ioToMain()
     }
 
-    /**
-     * Subscription runs on Schedulers.io(), and the mainThread extension is then applied to the
-     * result.
-     */
     override fun getBoundSourceCards(): Flowable<ResourceCard> {
-        return cardsRepository.getBoundSourceCard()
-            .subscribeOn(Schedulers.io())
-            .mainThread()
+        return cardsRepository.getBoundSourceCard().ioToMain()
     }
 
     override fun getActiveCardsCount(): Flowable<Int> {
-        return cardsRepository.getActiveCardsCount()
-            .subscribeOn(Schedulers.io())
-            .mainThread()
+        return cardsRepository.getActiveCardsCount().ioToMain()
     }
 
     override fun closeWallet(accountId: Long): Flowable<Response<Void>> {
-        return walletRepository.deleteWallet(accountId)
+        return walletRepository.deleteWallet(accountId).ioToMain()
     }
 
     override fun getWalletRates(): Flowable<WalletRate> {
         // A null user status in Preferences falls back to an empty string before the wallet rates
-        // request is made.
-        return walletRepository.getWalletRates(Preferences.UserDetail.status ?: "")
+        // request is made. The status is read when this method is called, on the calling thread.
+        // Only the subscription moves to the IO scheduler.
+        return walletRepository.getWalletRates(Preferences.UserDetail.status ?: "").ioToMain()
     }
 
     override fun requestCardDetails(accountId: Long): Single<Boolean> {
-        return cardsRepository.requestCardDetails(accountId)
-            .subscribeOn(Schedulers.io())
-            .mainThread()
+        return cardsRepository.requestCardDetails(accountId).ioToMain()
     }
 
     override fun lockCard(accountId: Long): Single<Boolean> {
         // As with changeCardName, success is reported as true and a failure arrives as an error.
-        return cardsRepository.lockCard(accountId).map { true }
+        return cardsRepository.lockCard(accountId).map { true }.ioToMain()
     }
 
     override fun unLockCard(accountId: Long): Single<Boolean> {
-        return cardsRepository.unLockCard(accountId).map { true }
+        return cardsRepository.unLockCard(accountId).map { true }.ioToMain()
+    }
+
+    /**
+     * Threading rule for every stream this class returns: the subscription runs on
+     * Schedulers.io(), and the mainThread extension is then applied to the result.
+     *
+     * Keep this as the last step of a chain, so that any map before it is done by the time the
+     * result is handed over.
+     */
+    private fun <T : Any> Flowable<T>.ioToMain(): Flowable<T> {
+        return subscribeOn(Schedulers.io())
+            .mainThread()
+    }
+
+    /**
+     * Same rule as for Flowable, for the calls that report a single result.
+     */
+    private fun <T : Any> Single<T>.ioToMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .mainThread()
     }
 
 }
